The fragment hands its saved-state Bundle to the helper in onCreate, onCreateView and onInflate without first pointing it at the fragment's own class loader. That step only happens later, in onActivityCreated, after the helper has already had its chance to read the saved state. If the saved state holds parcelable objects from the maps library, reading them in onCreate can fail or lose them when the process is restored. Every place that passes saved state to the helper should prepare the Bundle before the helper, or super, reads it.

Today the fragment sets the class loader on a Bundle in only two places. One is onActivityCreated, which does it just before calling super. The other is onSaveInstanceState, which does it on the outgoing Bundle. Each site repeats the same lines: look up StreetViewPanoramaFragment.class.getClassLoader(), then call setClassLoader if neither the Bundle nor the loader is null. onCreate passes its Bundle to super.onCreate and then straight to helper.onCreate. onCreateView and onInflate likewise pass the saved state to the helper untouched.

The problem is ordering. A fragment receives onInflate (when declared in a layout), then onCreate, then onCreateView, then onActivityCreated. By the time onActivityCreated prepares the Bundle, the helper has already seen that same Bundle three times. The helper probably restores its panorama state from the Bundle in onCreate, since that is where it first gets it. A Bundle restored after process death does not know the fragment's class loader, so unparcelling a class such as the maps library's option or state types can fail. The existing comment in onActivityCreated says exactly why the step exists, but the step comes too late to help the reads that matter.

Take a saved-state Bundle that arrives in onCreate carrying whatever loader it was restored with. Under the present lines, helper.onCreate reads it with that loader, and only afterwards does onActivityCreated switch it to the fragment's loader. Under the new lines, onCreate first sets the fragment's loader on the Bundle, then calls super and the helper, so Bundle.getClassLoader() already returns StreetViewPanoramaFragment.class.getClassLoader() when the helper reads it. For a null Bundle, which is the case on a fresh start, both versions do nothing extra and pass null on as before.

I want one place to own the step instead of copying the four-line block into three more methods. I will add a private static method in the fragment that takes a nullable Bundle and applies the loader with the same null checks the current code uses. I will call it at the top of onCreate, onCreateView and onInflate, and swap the two existing copies in onActivityCreated and onSaveInstanceState for calls to it. I considered setting the loader only in onCreate, since the framework probably hands the same Bundle object to onCreateView and onActivityCreated. But onInflate runs before onCreate, and relying on object identity across callbacks is fragile. Calling the method at every entry point is cheap and idempotent.

In onInflate the call goes inside the try, before super.onInflate. That way the StrictMode policy swap and its restoration in finally still wrap all the work, and super sees the prepared Bundle as well. The fresh empty Bundle passed as the helper's second argument stays as it is. Only the saved state, the third argument, gets the loader. In onCreate the call comes before super.onCreate rather than between super and the helper, so the ordering rule described at the top of the file (super before helper on the way up) is unchanged. The framework simply gets the prepared Bundle too.

onActivityCreated keeps its call. It is redundant in the common path, but it covers a Bundle that never went through onCreate, and removing it would change behaviour for no gain. Its comment needs rewording, because it no longer stands alone. The comment in onSaveInstanceState says the step "repeats the class loader step from onActivityCreated", and that is no longer an accurate description, so it has to be updated to refer to the shared method.

Nothing public changes. newInstance, getStreetViewPanoramaAsync, the helper field and the queued callbacks behave exactly as before, so callers that add the fragment and request the panorama see the same results. No new imports are needed, since Bundle and Nullable are already imported.

A test should build a Bundle, pass it to onCreate on a fragment that has been added, and assert that its getClassLoader() equals StreetViewPanoramaFragment.class.getClassLoader() afterwards. A second case should pass null to onCreate and confirm nothing throws. A similar check through onSaveInstanceState confirms the refactored path still sets the loader on the outgoing Bundle.

@@ -60,13 +60,21 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
+        // onCreate has normally prepared this Bundle already; repeating the step is harmless and
+        // covers a Bundle that did not pass through onCreate.
+        applyClassLoader(bundle);
+        super.onActivityCreated(bundle);
+    }
+
+
+    private static void applyClassLoader(@Nullable Bundle bundle) {
         // Setting the class loader lets the Bundle unparcel classes loaded by this fragment's
-        // loader; the null checks skip the step when either one is missing.
+        // loader; the null checks skip the step when either one is missing. It must run before
+        // super or the helper reads anything from the Bundle.
         ClassLoader classLoader = StreetViewPanoramaFragment.class.getClassLoader();
         if (!(bundle == null || classLoader == null)) {
             bundle.setClassLoader(classLoader);
         }
-        super.onActivityCreated(bundle);
     }
 
 
@@ -80,6 +88,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // The helper restores its saved state here, so the Bundle is prepared before anyone reads it.
+        applyClassLoader(bundle);
         super.onCreate(bundle);
         this.helper.onCreate(bundle);
     }
@@ -89,6 +99,7 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The helper builds the view, and this fragment adds none of its own.
+        applyClassLoader(bundle);
         return this.helper.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -114,6 +125,8 @@
         // Permit everything during inflation; the previous policy is restored afterwards
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
         try {
+            // onInflate runs before onCreate, so the saved state is prepared here as well.
+            applyClassLoader(bundle);
             super.onInflate(activity, attributeSet, bundle);
             // The activity is also handed to the helper here so it is known during inflation; a
             // fresh empty Bundle goes in the helper's second position, and the saved state is
@@ -150,12 +163,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        ClassLoader classLoader = StreetViewPanoramaFragment.class.getClassLoader();
-        // This repeats the class loader step from onActivityCreated, done before super and the
-        // helper add their state.
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        // The same class loader step as on the way in, done before super and the helper add
+        // their state.
+        applyClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         this.helper.onSaveInstanceState(bundle);
     }
